The area picker loses ticks that have not been saved. If the screen is recreated, for example by a rotation, it falls back to the areas it was opened with. The same happens when the area list arrives a second time while the screen is open. Pressing back drops the changes without a word.

Unsaved ticks should survive both cases. Pressing back with changed ticks should ask whether to save, leave without saving, or stay. With unchanged ticks, back should behave as it does today, including the event it posts. Setting up many areas is tedious to repeat.

The ticks on this screen live only in the choose flags of the objects in mAreaResps. Nothing else records what the operator has done since the screen opened. Anything that replaces that list, or the activity that holds it, therefore replaces the operator's work too, and I find three places where that happens.

The first is recreation. onCreate receives a Bundle but goes straight to initData, which reads selectedAreaList from the intent again. The intent still holds the ids from launch, so setArea ticks those and nothing else. Take areas 3, 5 and 8 with [3] passed in, and an operator who also ticks 5. After a rotation the present code shows only 3 ticked, and a save from there quietly leaves out 5.

The second is a repeated load. When there is no cached response, the activity subscribes to PrintErrorBean, and onDestroy is where that subscription gets cleaned up. Every successful event calls setArea with a new copy, so a second one resets the ticks exactly as a rotation does. It also runs initView again, which adds another DividerItemDecoration to the same RecyclerView. Whether a second event really arrives depends on who else triggers that load, which I have to check, but the subscription plainly allows it.

The third is the back key. onBackPressed closes the screen and posts a TableAreaBinderBean built with true, whatever the ticks look like. An accidental press after ticking a dozen areas costs all of them. That event has to stay as it is, because the screen that opened this one probably treats it as the cancel signal.

All three need the same thing: the ids that are ticked right now, in a form that outlives the list. I collect them into an ArrayList of Integer, the type the intent extra already uses and one that a Bundle stores directly. Saving the flags by position would be shorter, but positions only mean something while the order holds, and after a process restart the list may be loaded afresh. Ids still match if the areas come back in another order.

To know whether anything changed I also need a baseline. I take it inside setArea, right after the passed ids are ticked and before any unsaved choice is applied. This way a recreated screen still knows what it was originally opened with: the intent supplies [3] again, so the baseline is [3], while the restored choice is [3, 5]. Had I taken the baseline after restoring, a rotation would turn unsaved changes into the starting point and back would no longer ask.

Applying the unsaved choice differs from the existing ticking on purpose. The present loop only ever sets flags to true. An operator who has unticked area 3 needs it to stay unticked, so the carried-over choice sets every flag, true or false. It follows that an empty choice and no choice are different things. If the operator unticks everything and rotates, the stored list is empty but not null, and all areas come back unticked. On a first opening the value is null and the passed ids stand alone.

Timing needs care while a load is running. If the activity is recreated and then recreated again before the list arrives, mAreaResps is null and collecting ids from it would give an empty list, wiping the choice that was just restored. So when no rows are loaded I hand on the ids already being carried. The same rule covers a load that returns an empty list followed by one that does not. In setArea I read the current ids before assigning the new list, since the old list is the only place they exist.

The comparison can be plain list equality. Both lists of ids are gathered from the same mAreaResps in the same order, so equal choices give equal lists. With [3] as the baseline, ticking 5 gives [3, 5] and back asks; unticking 5 again gives [3] and back leaves at once. A flag set on every tap would be simpler, but it would ask in that second case although nothing is different. If no list has arrived, there is nothing on screen to save and back leaves directly.

For the question I use the platform AlertDialog with three answers. Saving goes through confirmChecked, so it has the same rules as the toolbar action; if an empty choice is refused there, as it probably is, the screen stays open. Leaving without saving runs the old back behaviour in its old order, closing first and then posting. Cancel just closes the dialog. Two of the texts are literals in the class, because new string resources would have to be added elsewhere. The dialog is dismissed in onDestroy so that its window does not outlive the activity. After a rotation the question is gone, but the ticks are still there and back asks again.

In initView I set the layout manager and the divider only when there is no adapter yet. The adapter itself is still built for each list, because it works on the list it is given. The button label is still refreshed by onCheckChanged after the flags are final, so select-all shows the right text for restored ticks as well.

getSelectedCount now returns the size of the collected ids. It still counts the areas whose choose flag is set and still gives 0 without a list, so its result does not change, and the walk over the flags for counting and remembering exists only once.

PrinterAreaViewBinder starts this activity with an ordinary intent, and nothing about how it does so has to change. What it may notice is that the cancel event is now posted only once the operator has chosen to leave, and not at all if they save from the dialog. Two assumptions remain to be confirmed: that area ids are unique, since a duplicate id would be ticked along with its twin when a choice is carried over, and that copyPrinterAreaList returns objects whose flags are not shared with the previous copy. I also want to check whether the toolbar's back arrow goes through onBackPressed; if it finishes the activity directly, it skips the question.

A test should pin the example through recreation: [3] passed, 5 ticked, then 3 and 5 both ticked afterwards and back still asking. It should also cover unticking everything before recreation, a second success event that keeps the ticks and leaves a single divider, a recreation during loading, and ticking then unticking the same area with no question on back. For each answer in the dialog it should check which event is posted and whether the screen closes.

@@ -5,9 +5,14 @@
  * the manager's copied area list at once. Check state lives in each TableAreaResp.choose flag,
  * shared with TableAreaAdapter. After each change, onCheckChanged recomputes allChoose, which both
  * the select-all button label and the saved TableAreaBinderBean use.
+ *
+ * Unsaved ticks are protected. Their ids go into the instance state, so a recreated screen shows
+ * them again, and a list that arrives a second time takes them over. The back key asks first when
+ * the ticks differ from those the screen was opened with.
  */
 package com.meituan.sankuai.erpboss.modules.printer.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,11 @@
 
 public class PrinterAreaActivity extends BaseStateActivity implements TableAreaAdapter.OnCheckChangedListener {
 
+	/**
+	 * Instance state key for the ids of the areas that are ticked but not saved yet.
+	 */
+	private static final String STATE_WORKING_AREA_IDS = "workingAreaIds";
+
 
 	@BindView(R.id.empty_view)
 	View mEmptyView;
@@ -59,6 +69,23 @@
 	 * Area ids passed in by the caller; may be null.
 	 */
 	private ArrayList<Integer> selectedAreaList;
+
+	/**
+	 * Ids that are ticked in the current list before any unsaved choice is put back.
+	 * hasUnsavedChanges compares with these.
+	 */
+	private ArrayList<Integer> mInitialAreaIds;
+
+	/**
+	 * Ids of an unsaved choice carried over from the previous instance or the previous list. Null
+	 * means there is none; an empty list means that every area was unticked.
+	 */
+	private ArrayList<Integer> mWorkingAreaIds;
+
+	/**
+	 * The question asked on leaving with unsaved ticks; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * True when every area is chosen. onCheckChanged recomputes it, and it is left untouched for
@@ -71,12 +98,29 @@
 		super.onCreate(savedInstance);
 		initContentView(R.layout.boss_printer_bill_choose_activity, true);
 		initToolbar();
+		// Read before initData, which may reach setArea at once.
+		if (savedInstance != null) {
+			mWorkingAreaIds = savedInstance.getIntegerArrayList(STATE_WORKING_AREA_IDS);
+		}
 		initData();
+	}
+
+	/**
+	 * Stores the unsaved ticks. The intent only holds the ids the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_WORKING_AREA_IDS, getWorkingAreaIds());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
@@ -87,7 +131,8 @@
 		selectedAreaList = getIntent().getIntegerArrayListExtra("selectedAreaList");
 		if (PrinterDataManager.INSTANCE.pinterBillResponse == null) {
 			// Subscribes only when there is no cached response; the event then supplies the
-			// freshly loaded list.
+			// freshly loaded list. The subscription lives until onDestroy, so a later success event
+			// brings another list, and setArea carries the unsaved ticks over to it.
 			mSubscription = EventBus.getDefault().observe(PrintErrorBean.class).subscribe(result -> {
 				if (result.success) {
 					setArea(PrinterDataManager.INSTANCE.copyPrinterAreaList());
@@ -106,9 +151,13 @@
 
 	/**
 	 * For each passed id, ticks the first area with that id and stops searching. Ids with no match
-	 * are ignored: ids [3, 7] against areas 3 and 5 tick only area 3. The view is then built.
+	 * are ignored: ids [3, 7] against areas 3 and 5 tick only area 3. The result is remembered as
+	 * the starting point. An unsaved choice, if there is one, then replaces these ticks, so areas
+	 * outside it end up unticked. The view is built last.
 	 */
 	private void setArea(final List<TableAreaResp> areaResps) {
+		// Read before mAreaResps is replaced, because the unsaved ticks live in the old list.
+		mWorkingAreaIds = getWorkingAreaIds();
 		this.mAreaResps = areaResps;
 		if (selectedAreaList != null) {
 			for (final int areaId : selectedAreaList) {
@@ -121,16 +170,26 @@
 			}
 		}
 
+		mInitialAreaIds = getChosenAreaIds();
+		if (mWorkingAreaIds != null) {
+			for (final TableAreaResp tableAreaResp : areaResps) {
+				tableAreaResp.choose = mWorkingAreaIds.contains(tableAreaResp.id);
+			}
+		}
+
 		initView();
 	}
 
 	private void initView() {
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, null));
+		// Only for the first list; a later one would otherwise add a second divider.
+		if (mAreaListAdapter == null) {
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+			mRecyclerView.addItemDecoration(new DividerItemDecoration(this, null));
+		}
 
 		mAreaListAdapter = new TableAreaAdapter(mAreaResps, this);
 		mRecyclerView.setAdapter(mAreaListAdapter);
-		// Sets allChoose and the button label from the pre-ticked flags before any click can
+		// Sets allChoose and the button label from the flags left by setArea before any click can
 		// happen.
 		onCheckChanged();
 		mButton.setClickable(true);
@@ -191,6 +250,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved ticks. Saving follows the same path as the toolbar action,
+	 * and cancelling keeps the screen open with the ticks as they are.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("区域选择尚未保存，是否保存？")
+					.setPositiveButton(R.string.save, (dialog, which) -> confirmChecked())
+					.setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+					.setNeutralButton(android.R.string.cancel, null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
 		// The screen closes first, then a TableAreaBinderBean built with true is posted.
 		super.onBackPressed();
 		EventBus.getDefault().post(new TableAreaBinderBean(true));
@@ -200,14 +283,42 @@
 	 * Counts the areas whose choose flag is set, or returns 0 when no list has been loaded.
 	 */
 	public int getSelectedCount() {
-		int selectedNum = 0;
-		if (this.mAreaResps != null) {
-			for (TableAreaResp tableAreaResp : this.mAreaResps) {
-				if (tableAreaResp.choose) selectedNum++;
-			}
-		}
-		return selectedNum;
-
+		return getChosenAreaIds().size();
+	}
+
+	/**
+	 * Collects the ids of the areas whose choose flag is set, in list order. The result is empty
+	 * when no list has been loaded.
+	 */
+	private ArrayList<Integer> getChosenAreaIds() {
+		final ArrayList<Integer> chosenAreaIds = new ArrayList<>();
+		if (mAreaResps != null) {
+			for (final TableAreaResp tableAreaResp : mAreaResps) {
+				if (tableAreaResp.choose) {
+					chosenAreaIds.add(tableAreaResp.id);
+				}
+			}
+		}
+		return chosenAreaIds;
+	}
+
+	/**
+	 * Returns the choice to carry over to the next list or instance. Without any rows there are no
+	 * flags to read, so a choice that is still waiting for its list is handed on unchanged.
+	 */
+	private ArrayList<Integer> getWorkingAreaIds() {
+		if (mAreaResps == null || mAreaResps.isEmpty()) {
+			return mWorkingAreaIds;
+		}
+		return getChosenAreaIds();
+	}
+
+	/**
+	 * True when the ticks differ from the starting point. Both id lists follow the order of
+	 * mAreaResps, so ticking an area and unticking it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mAreaResps != null && !getChosenAreaIds().equals(mInitialAreaIds);
 	}
 
 	@Override
